Subclasses of this adapter can swap the whole list, but the swap tells the adapter nothing. Each one has to work out its own notifications, and the item equality the base already knows does not help them. Give subclasses a way to replace the list that refreshes only the rows that differ, keeps the positions handed to rows correct, and is safe when given the adapter's own list. An item should also be able to say that it is the same entry with changed content, which is impossible now. Existing helpers and existing item classes must behave as before.

The base keeps its own items list, and the count, binding and view types all read it rather than the list ListAdapter manages. The equality test handed to ListAdapter therefore only matters when something goes through ListAdapter's own submission path. The helper subclasses have for swapping content, addAll, clears items, copies the new ones in and stops there. The header comment says as much: notifying is the subclass's job. So the base owns both the data and the comparison, yet never puts them together.

The practical result is that a subclass has two choices after addAll. It can refresh everything, which rebinds every row and loses the insert and remove animations, or it can compute row changes by hand. The second is easy to get wrong, because RecyclerView expects the notifications to add up exactly to the change in item count. The base is the right place to do this once, since it holds the old list at the moment the new one arrives.

There is a second gap in the comparison itself. areItemsTheSame and areContentsTheSame contain the same expression, realEquals for a DiffUtilEquality item and equals otherwise. A pair that matches is thus always unchanged, and a pair that does not match is always two different entries. The answer "same entry, new content" cannot come out. If I build row updates on that test alone, an item whose realEquals compares only an identifier never refreshes, and one that compares everything turns into a removal plus an insertion.

I considered making add, addAll and delete notify by themselves. That is the tidier API on paper, but subclasses are told to notify after calling them, and some probably do. A second insertion or removal notice for the same change would leave RecyclerView with a wrong idea of the count. Routing the swap through submitList is no better: it would update ListAdapter's list while the count and binding keep reading items. So I leave the three helpers alone and add a separate replaceAll, which documents that the caller must not notify as well.

replaceAll copies both lists first, runs DiffUtil over the copies, then clears and refills items and dispatches the result to the adapter. The order matters: by the time any notification goes out, items already has its new size and content. Copying the incoming list also covers a caller passing items itself. addAll clears before it copies, so that call leaves the list empty, whereas replaceAll keeps every element and finds nothing to report. I refill items directly instead of calling addAll, because addAll is protected and a subclass could override it to add its own notification.

Position needs care. Rows here are bound with a position, as in AccountChoiceAdapter's and MyBenefitsAdapter's bind methods, and Callback.callback takes a position too. A holder probably captures that number in a click listener. Plain diffing leaves a row alone when it merely slides up or down, so it would keep reporting its old index. In the list comparison I therefore treat a row as unchanged only if its old and new positions match as well as its content. The cost is that rows below an insertion are rebound, possibly with the default change animation, but that is still no more binding than a full refresh, and the untouched rows above stay put.

Take items holding A, B and C, replaced with A and C. With addAll the list ends up as A and C, and the adapter hears nothing until the subclass speaks up. With replaceAll, A goes from position 0 to 0 and is left alone, B is reported as removed, and C goes from 2 to 1, so it is reported as changed and rebinds with its new index.

For content, I add DiffUtilContent, an interface extending DiffUtilEquality with one method, contentEquals. Suppose an item's realEquals compares an id, and the entry with id 7 goes from amount 10 to amount 20. Under the present expression both checks say true, so the row counts as unchanged. If that item implements DiffUtilContent and compares the amount, the first check still says true, the second says false, and the row is reported as changed in place. A separate interface means DocumentLogin, which implements DiffUtilEquality, needs no new method, and it avoids relying on default interface methods being enabled in the build.

The two tests move into small static methods, sameItem and sameContent, which both the ListAdapter callback and the new list comparison call. They have to be static, because the callback is created inside the super call, before the instance exists. For any item that does not implement DiffUtilContent, sameContent falls back to sameItem, so the ListAdapter callback answers exactly as it does now for such items.

Some limits remain. An object mutated in place is the same reference in both lists, so its change cannot be detected; subclasses should pass fresh instances. An item whose layout type can change must include that in contentEquals, which the interface comment spells out. The comparison runs synchronously on the calling thread, and that must be the main thread because notifications follow at once. For short lists that should be fine; very long ones would want a background comparison, which I leave out.

Tests should register an AdapterDataObserver and check the A, B, C to A, C case: one removal, one change for C, nothing for A. They should also pin that an insertion at the top rebinds the shifted rows, that passing items itself keeps all elements and sends no notification, and that a DiffUtilContent item with equal identity and different content gives a change rather than a removal and insertion. A last case should confirm that addAll still sends nothing.

@@ -3,7 +3,8 @@
  * ListAdapter's submitted list: the count, binding and view types all read items. Items that
  * implement DiffUtilEquality decide their own diff equality and view type; all others use equals
  * and the default type. The add, addAll and delete helpers change the list but do not notify the
- * adapter, so subclasses must do that themselves.
+ * adapter, so subclasses must do that themselves. Only replaceAll notifies: it compares the old and
+ * new lists and reports the rows that differ.
  */
 package br.com.bb.android.app.nativo.redesign.base.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T ,VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
@@ -24,16 +26,16 @@
     protected final List<Callback<T>> callbacks;
 
     public BaseAdapter(List<T> items, Context context, List<Callback<T>> callbacks) {
-        // Both checks use the same test, so a matching pair counts as both the same item and
-        // unchanged content.
+        // Unless the item implements DiffUtilContent, both checks use the same test, so a matching
+        // pair counts as both the same item and unchanged content.
         super(new DiffUtil.ItemCallback<T>() {
 
             public boolean areItemsTheSame(T oldItem, T newItem) {
-                return (oldItem instanceof DiffUtilEquality ? ((DiffUtilEquality) oldItem).realEquals(newItem) : oldItem.equals(newItem));
+                return sameItem(oldItem, newItem);
             }
 
             public boolean areContentsTheSame(T oldItem, T newItem) {
-                return (oldItem instanceof DiffUtilEquality ? ((DiffUtilEquality) oldItem).realEquals(newItem) : oldItem.equals(newItem));
+                return sameContent(oldItem, newItem);
             }
         });
 
@@ -65,6 +67,43 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces the whole list and notifies the adapter of the rows that differ, so the caller must
+     * not notify it as well. Call it on the main thread. Passing the items list itself is safe.
+     */
+    protected void replaceAll(List<T> list) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are bound with their position, so a row that shifts must be bound again.
+                return oldPosition == newPosition && sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     protected void add(T item) {
         items.add(item);
     }
@@ -72,6 +111,14 @@
     protected void delete(T item) {
         // Removes only the first element equal to item.
         items.remove(item);
+    }
+
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        return oldItem instanceof DiffUtilEquality ? ((DiffUtilEquality) oldItem).realEquals(newItem) : oldItem.equals(newItem);
+    }
+
+    private static boolean sameContent(Object oldItem, Object newItem) {
+        return oldItem instanceof DiffUtilContent ? ((DiffUtilContent) oldItem).contentEquals(newItem) : sameItem(oldItem, newItem);
     }
 
     public interface Callback<T> {
@@ -87,6 +134,14 @@
         int viewType();
     }
 
+    /**
+     * Items implement this when realEquals only tells whether two items are the same entry.
+     * contentEquals then compares everything the row shows, including viewType() if it can change.
+     */
+    public interface DiffUtilContent extends DiffUtilEquality {
+        boolean contentEquals(Object comparableItem);
+    }
+
     public static abstract class BaseViewHolder<T, VB> extends RecyclerView.ViewHolder {
 
         protected VB binding;
